The failure tests only half cover the two ways the server can fail. The home tab is only ever built against a broken connection. The books lists only meet a broken connection. The book details screen never meets a server error, so its message and its behaviour when closed early are untested for that case. Nothing checks that a failed list is empty rather than showing stale books. Each screen that loads from the server should be exercised under both failure kinds, with its own message, and should end usable and empty.

The header of this test class promises that failure tests use a raw server answering BROKEN_OFF or SERVER_ERROR, and that each path ends in a usable screen with its own message. The tests keep that promise only in places. The home failure test builds its activity under withApi(rawServer(BROKEN_OFF)). It checks the placeholders and the category error there, then reuses the same activity for one SERVER_ERROR category round. No home activity is ever built while the server answers with an error. So the banner, sections and mini-player restore paths under a server error are never exercised, and neither is includeSheet staying GONE in that case.

The books list test is lopsided in the same way. It defines broken = rawServer(BROKEN_OFF) and builds the category list and the section list only under that. Only the search screen sees both kinds, because the two toasts differ. The details failure test is again broken-connection only. It awaits two "Error" log entries and the "Network error fetching episodes." toast. It also runs a closed-first round, gated by a CountDownLatch, with BROKEN_OFF. Whatever the screen does when the server rejects the episodes request is not covered at all.

There is also a quieter weakness in how "usable" is checked. awaitLoaded only waits until rvBooks has an adapter whose simple name is BooksAdapter. The details failure test only checks that the episodes adapter is EpisodesAdapter. Neither checks the contents. A failed request should leave nothing in those lists, and a regression that kept stale or placeholder rows behind would pass today.

I want each loading screen to meet both failure kinds. The home tab, category tab, category books, section books, search and book details should each be exercised under BROKEN_OFF and under SERVER_ERROR, and each list left after a failure should be empty. I keep the existing test names and extend them rather than scattering new near-copies. The one exception is details, because of its log counting.

For home, building the failed activity becomes a small helper that takes the server string. It stores SelectedBookID "b1" as the test does now, builds home() inside withApi, awaits placeholdersGone and returns the activity. A second helper wraps one category round: it calls awaitCategoryError inside withApi with the given server. The test then runs two symmetric halves. A broken home gets the network message, then the server-error message. A server-error home gets the server-error message, then the network message. Both halves assert includeSheet is GONE. Each message is therefore shown by some activity after that activity has already shown the other one.

That symmetry exposes a real flaw in awaitCategoryError. It waits for message.equals(ShadowToast.getTextOfLatestToast()), which also holds when the latest toast is an old one. Take the second half. Its first round expects "Error fetching categories.", and the latest toast is already exactly that string from the first half's last round. The wait would pass at once without any request being answered. The assertNull on the grid adapter would then race the real request. The fix belongs in the helper: ShadowToast.reset() first, so only a toast shown after the tab switch can satisfy the wait. This only strengthens the existing rounds, since the same message must still arrive.

An alternative is one parameterised helper that takes both the server and the category message and builds home itself. But the existing test deliberately reuses one activity across failure kinds, and I keep that. Building and re-querying are separate concerns, so two helpers read better.

For the books lists, a helper next to awaitLoaded calls it and then asserts that rvBooks holds zero items. The test loops over rawServer(BROKEN_OFF) and rawServer(SERVER_ERROR), building the "c3" category list and the "h2" section list under each. The enhanced-for variable is effectively final, so the lambdas can capture it. The existing code already reuses one rawServer string for several builds, so creating both up front is safe.

The search rounds keep their two toast assertions. Each is preceded by ShadowToast.reset() for the same staleness reason, and each now also checks that the list is empty. Under the present lines, search("river") against BROKEN_OFF only proves that an adapter exists and that the toast reads "Network error searching books.". Under the new lines it must also show zero books.

For details, the intent built from book("b1", "The River Path", "A gentle novel.", "river.png") is repeated in two tests, and a third test needs it. I pull it into a small helper and use it everywhere. The values do not change, so the details test still expects "The River Path description". book() keeps its signature; PlayerTest calls BrowseTest.book(bookId, title, "", bookId + ".png"), and that call is untouched.

The broken-connection details test gains two checks. The title in textView31 still reads "The River Path", because it comes from the intent, not the server. The episodes adapter holds zero items. These come after the existing awaits, so the log count of 2 and later 4 is unaffected.

The server-error case gets its own test rather than joining that one. The existing test counts "Error" log entries cumulatively, 2 and then 4. I do not know whether a rejected request logs under that tag, so mixing the cases would make those counts fragile. The new test builds details under rawServer(SERVER_ERROR). It then awaits the toast "Error fetching episodes.", which follows the pairing that categories and search already show: "Network error …" for a broken connection and "Error …" for a server error. It asserts the title, that the adapter is EpisodesAdapter, and that it is empty. A closed-first round follows, using rawServer(SERVER_ERROR, gate). It awaits rvEpisodes, destroys the controller, opens the gate and calls settle(). Without a log count to await, the point is that handling a late rejection for a destroyed screen must not throw.

One edge case is toasts that home shows for its own failed banner or section loads. They cannot satisfy an equality wait for a category message, so the reset in awaitCategoryError is enough. Also, SelectedBookID is stored twice in one test, which is harmless because it is the same value. Finally, the header comment is adjusted to say that every loading screen is tried under both failure kinds.

@@ -4,8 +4,9 @@
  * fresh user is signed in before every test. Screens are built either through home() or with
  * Robolectric.buildActivity and an intent carrying the extras each screen reads. Results come from
  * RecyclerView adapters, from intents recorded as started, and from toasts and logs. Failure tests
- * build screens inside withApi with a raw server that answers BROKEN_OFF or SERVER_ERROR, and
- * check that each path ends in a usable screen and its own message.
+ * build screens inside withApi with a raw server that answers BROKEN_OFF or SERVER_ERROR. Every
+ * screen that loads from the server is tried under both, and each path must end in a usable
+ * screen, with no leftover items in its list, and its own message.
  */
 package com.android.audiobook.screens;
 
@@ -171,10 +172,37 @@
         return banners != null && banners.getAdapter() instanceof HomeBannerAdapter && sections.getAdapter() == null;
     }
 
+    /**
+     * Builds the home activity against the given raw server and returns it once the failed load
+     * has left it without placeholders. A selected book is stored first so that home also tries
+     * to restore the mini player, and that attempt fails under the same server.
+     */
+    private static HomeActivity failedHome(String server) {
+        context().getSharedPreferences("AudioPref", Context.MODE_PRIVATE).edit().putString("SelectedBookID", "b1").apply();
+        return withApi(server, () -> {
+            HomeActivity failed = home();
+            await(() -> placeholdersGone(failed));
+            return failed;
+        });
+    }
+
+    /**
+     * Sends a fresh category request from the given activity to the given raw server and waits
+     * for the message that failure produces.
+     */
+    private static void categoryFailsUnder(String server, HomeActivity home, String message) {
+        withApi(server, () -> {
+            awaitCategoryError(home, message);
+            return null;
+        });
+    }
+
     private static void awaitCategoryError(HomeActivity home, String message) {
         // Selecting home and then category again makes the category tab load afresh even if it was
-        // already showing, so each call sends a new request. After the error, the grid is left
-        // with no adapter.
+        // already showing, so each call sends a new request. Toasts are cleared first, so a toast
+        // left by an earlier round with the same text cannot end the wait. After the error, the
+        // grid is left with no adapter.
+        ShadowToast.reset();
         home.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
         home.bottomNavigationView.setSelectedItemId(R.id.navigation_category);
         await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
@@ -183,24 +211,19 @@
 
     @Test
     public void homeAndCategoriesHideTheirPlaceholdersWhenTheServerFails() {
-        // A selected book is stored so that home also tries to restore the mini player. Under the
-        // broken server, that attempt fails and includeSheet stays GONE.
-        context().getSharedPreferences("AudioPref", Context.MODE_PRIVATE).edit().putString("SelectedBookID", "b1").apply();
-        // withApi returns the block's result, so the activity built against the broken server is
-        // reused for the SERVER_ERROR round.
-        HomeActivity home = withApi(rawServer(BROKEN_OFF), () -> {
-            HomeActivity failed = home();
-            await(() -> placeholdersGone(failed));
-            awaitCategoryError(failed, "Network error fetching categories.");
-            return failed;
-        });
-        assertEquals(View.GONE, home.includeSheet.getVisibility());
-        // The same activity then meets a server error instead of a broken connection, and each
-        // case produces its own message.
-        withApi(rawServer(SERVER_ERROR), () -> {
-            awaitCategoryError(home, "Error fetching categories.");
-            return null;
-        });
+        // Home is built once under each failure kind. Under either, the mini player restore fails
+        // and includeSheet stays GONE.
+        HomeActivity broken = failedHome(rawServer(BROKEN_OFF));
+        assertEquals(View.GONE, broken.includeSheet.getVisibility());
+        // Each activity then meets both kinds on the category tab, in opposite orders, so every
+        // message is seen from a screen that has already shown the other one.
+        categoryFailsUnder(rawServer(BROKEN_OFF), broken, "Network error fetching categories.");
+        categoryFailsUnder(rawServer(SERVER_ERROR), broken, "Error fetching categories.");
+
+        HomeActivity erroring = failedHome(rawServer(SERVER_ERROR));
+        assertEquals(View.GONE, erroring.includeSheet.getVisibility());
+        categoryFailsUnder(rawServer(SERVER_ERROR), erroring, "Error fetching categories.");
+        categoryFailsUnder(rawServer(BROKEN_OFF), erroring, "Network error fetching categories.");
         // Lets pending work from the failed requests finish before the test ends.
         settle();
     }
@@ -247,6 +270,15 @@
     private static void awaitLoaded(android.app.Activity screen) {
         RecyclerView books = screen.findViewById(R.id.rvBooks);
         await(() -> books.getAdapter() != null && books.getAdapter().getClass().getSimpleName().equals("BooksAdapter"));
+    }
+
+    /**
+     * Waits for the screen's list as awaitLoaded does, then checks that it holds no books, since
+     * a failed request has none to show.
+     */
+    private static void awaitEmpty(android.app.Activity screen) {
+        awaitLoaded(screen);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvBooks)).getAdapter().getItemCount());
     }
 
     @Test
@@ -288,15 +320,19 @@
 
     @Test
     public void bookListsAndSearchHideTheirPlaceholdersWhenTheServerFails() {
-        String broken = rawServer(BROKEN_OFF);
-        // The lists built under the broken server still reach BooksAdapter, so a failed load does
-        // not leave them waiting.
-        awaitLoaded(withApi(broken, () -> booksList("c3", "History", "CAT")));
-        awaitLoaded(withApi(broken, () -> booksList("h2", "Top 20", null)));
-        // Network failures and server errors produce different toasts.
-        withApi(broken, () -> search("river"));
+        // The lists built under either failing server still reach BooksAdapter, so a failed load
+        // does not leave them waiting, and neither kind of failure leaves books in them.
+        for (String server : Arrays.asList(rawServer(BROKEN_OFF), rawServer(SERVER_ERROR))) {
+            awaitEmpty(withApi(server, () -> booksList("c3", "History", "CAT")));
+            awaitEmpty(withApi(server, () -> booksList("h2", "Top 20", null)));
+        }
+        // Network failures and server errors produce different toasts. Toasts are cleared before
+        // each search, so the message checked can only come from that search.
+        ShadowToast.reset();
+        awaitEmpty(withApi(rawServer(BROKEN_OFF), () -> search("river")));
         assertEquals("Network error searching books.", ShadowToast.getTextOfLatestToast());
-        withApi(rawServer(SERVER_ERROR), () -> search("river"));
+        ShadowToast.reset();
+        awaitEmpty(withApi(rawServer(SERVER_ERROR), () -> search("river")));
         assertEquals("Error searching books.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -309,10 +345,18 @@
         assertEquals(View.VISIBLE, search("no such book").findViewById(R.id.textView48).getVisibility());
     }
 
+    /**
+     * The details intent for book b1, shared by the details tests. Its description is "The River
+     * Path description" and its about text is "A gentle novel.".
+     */
+    private static Intent riverPath() {
+        return new Intent(context(), BookDetailsActivity.class)
+                .putExtra("item", book("b1", "The River Path", "A gentle novel.", "river.png"));
+    }
+
     @Test
     public void bookDetailsShowTheBookItsEpisodesAndAbout() {
-        Intent intent = new Intent(context(), BookDetailsActivity.class)
-                .putExtra("item", book("b1", "The River Path", "A gentle novel.", "river.png"));
+        Intent intent = riverPath();
         BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
         assertEquals("The River Path", text(details, R.id.textView31));
         assertEquals("The River Path description", text(details, R.id.textView32));
@@ -341,16 +385,18 @@
 
     @Test
     public void bookDetailsSurviveAFailedEpisodeRequestEvenWhenClosedFirst() {
-        Intent intent = new Intent(context(), BookDetailsActivity.class)
-                .putExtra("item", book("b1", "The River Path", "A gentle novel.", "river.png"));
+        Intent intent = riverPath();
         // Under the broken server, the screen writes two entries under the "Error" log tag. The
-        // network-error toast appears, and the episodes list still receives its adapter.
+        // network-error toast appears, the title from the intent stays, and the episodes list
+        // still receives its adapter, with no episodes in it.
         BookDetailsActivity details = withApi(rawServer(BROKEN_OFF),
                 () -> Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get());
         RecyclerView episodes = details.findViewById(R.id.rvEpisodes);
         await(() -> ShadowLog.getLogsForTag("Error").size() == 2);
         assertEquals("Network error fetching episodes.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The River Path", text(details, R.id.textView31));
         assertEquals("EpisodesAdapter", episodes.getAdapter().getClass().getSimpleName());
+        assertEquals(0, episodes.getAdapter().getItemCount());
 
         // Closed before the answers come, so the episode list has no screen any more.
         CountDownLatch gate = new CountDownLatch(1);
@@ -361,4 +407,28 @@
         gate.countDown();
         await(() -> ShadowLog.getLogsForTag("Error").size() == 4);
     }
+
+    @Test
+    public void bookDetailsSurviveAnEpisodeRequestTheServerRejectsEvenWhenClosedFirst() {
+        // A server error gives its own toast, distinct from the network one. The title from the
+        // intent stays, and the episodes list still receives its adapter, with no episodes in it.
+        // This case has its own test because the test above counts "Error" log entries.
+        BookDetailsActivity details = withApi(rawServer(SERVER_ERROR),
+                () -> Robolectric.buildActivity(BookDetailsActivity.class, riverPath()).setup().get());
+        RecyclerView episodes = details.findViewById(R.id.rvEpisodes);
+        await(() -> "Error fetching episodes.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("The River Path", text(details, R.id.textView31));
+        assertEquals("EpisodesAdapter", episodes.getAdapter().getClass().getSimpleName());
+        assertEquals(0, episodes.getAdapter().getItemCount());
+
+        // Closed before the rejection comes. settle() lets the late answer be handled for a
+        // screen that is gone, and any failure in that handling fails the test.
+        CountDownLatch gate = new CountDownLatch(1);
+        ActivityController<BookDetailsActivity> closed = withApi(rawServer(SERVER_ERROR, gate),
+                () -> Robolectric.buildActivity(BookDetailsActivity.class, riverPath()).setup());
+        await(() -> closed.get().findViewById(R.id.rvEpisodes) != null);
+        closed.pause().stop().destroy();
+        gate.countDown();
+        settle();
+    }
 }
